A field tree can be built from colon-separated field paths such as "owner:name", but once built it can only be asked about one level at a time. Finding out whether "owner:name" was requested means walking get() by hand, and there is no way to turn a tree, or a merged or pruned one, back into the flat list of field paths the rest of the API speaks. I want the tree to answer "is this full path in the tree?" directly and to hand back the list of leaf paths. Control fields like "DE:Cost:Total" must be treated as whole names in both directions, as they are today.

The constructor takes a collection of strings and turns every field containing a colon into nested maps. The exception is a field starting with one of the control prefixes ("DE:", "FORMAT:", "FORMULA:", "metadata:"), which is stored whole as a single key. After that, the public surface is the Map view (get, containsKey, keySet, entrySet) plus the single-node checks isField, isAsteriskField and isLeaf. Each of these looks at one level. containsKey("owner:name") on a tree built from "owner:name" is false, because the top level only holds "owner". Callers that want to know about a nested field have to split the string themselves, and they also have to remember the control-prefix rule, which lives in the private isControlField.

The reverse direction is missing entirely. The mergeAPIObjects code walks entrySet recursively and checks isField() on each child, so the tree is clearly used as a structured form of a field list. Yet nothing gives that list back, and anyone who needs it must repeat the join logic and again handle the control fields.

I want two public operations that sit next to the existing Map methods, plus a private recursive helper. containsPath(String) splits the path at its first colon, not with splitFast. I only need a head and a tail, and indexOf gives me exactly that without depending on how many parts splitFast produces. If the path is a control field or contains no colon, it is a plain containsKey on this level, which mirrors the else branch of initialize. Otherwise I look up the head and recurse on the tail through of(), so a missing head returns false instead of throwing. A null path returns false, since the constructor can never store a null key.

getFieldPaths() returns the leaf paths joined with the separator. A leaf is a node whose map is empty, the same test isField uses. The recursion uses the raw maps rather than FieldTree wrappers, which avoids allocating a wrapper per node. I put the separator in a private constant used only by the new code. I leave the splitting in initialize as it is so construction behaviour does not move at all.

I considered making containsPath treat an asterisk subtree as matching any child, because isAsteriskField says "*" stands for all custom data. That would be a semantic decision the callers have not made, though. The literal lookup is what the tree actually holds, and a caller can still test isAsteriskField on the parent. So containsPath stays literal.

Round-tripping matters. Control-field keys already contain colons, and joining them unchanged yields "DE:Cost:Total" again, which the constructor stores whole. A nested node "owner" with leaf "name" yields "owner:name", which the constructor nests the same way. So feeding getFieldPaths() back into the constructor gives a tree with the same nodes. Top-level order follows the LinkedHashMap insertion order. The nested maps are HashMaps, so the order of siblings below the top level is not guaranteed, and the javadoc does not promise it. An empty tree, including emptyTree(), gives an empty list.

Take the tree built from "name", "owner:name" and "DE:Cost:Total". Today containsKey("owner:name") is false and only get("owner").containsKey("name") finds it. With the change, containsPath("owner:name") is true, containsPath("DE:Cost:Total") is true through the control branch, and containsPath("owner:title") and containsPath("owner:") are false. getFieldPaths() returns ["name", "owner:name", "DE:Cost:Total"]. For "a:b" together with "a:c", it returns "a:b" and "a:c" in some order.

Nothing existing changes signature or result, so the current callers compile and behave as before. A test should pin down containsPath for a top-level key, a nested key, a control field, a missing nested key and null. It should also check that getFieldPaths on the three-field example returns those three paths, and that building a new tree from them gives the same containsPath answers.

@@ -16,6 +16,7 @@
     final Map<String, Map> _tree;
     private static final FieldTree __emptyTree = new FieldTree(Collections.<String, Map>emptyMap());
     private static final List<String> __controlPrefixes = Arrays.asList("DE:", "FORMAT:", "FORMULA:", "metadata:");
+    private static final String __pathSeparator = ":";
 
     public static FieldTree emptyTree() {
         return __emptyTree;
@@ -122,6 +123,24 @@
         return _tree.containsKey(key);
     }
 
+    /**
+     * Determine if a colon separated field path, such as "owner:name", names a node of this tree.
+     * Control fields such as "DE:Cost:Total" are matched whole, the same way they are stored.
+     * @param path The field path to look up.
+     * @return Whether the path leads to a node of this tree.
+     */
+    public boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int separator = path.indexOf(__pathSeparator);
+        if (isControlField(path) || separator < 0) {
+            return _tree.containsKey(path);
+        }
+        Map<String, Map> subTree = _tree.get(path.substring(0, separator));
+        return subTree != null && of(subTree).containsPath(path.substring(separator + 1));
+    }
+
     public boolean containsValue(Object value) {
         return _tree.containsValue(value);
     }
@@ -137,6 +156,17 @@
         }
 
         return trees;
+    }
+
+    /**
+     * List the full path of every field (leaf) of this tree, joined with ":" the same way fields are passed
+     * to the constructor, so that building a new FieldTree from the result gives the same nodes.
+     * @return The leaf paths of this tree, or an empty list for an empty tree.
+     */
+    public List<String> getFieldPaths() {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(null, _tree, paths);
+        return paths;
     }
 
     public Set<Entry<String, FieldTree>> entrySet() {
@@ -166,6 +196,18 @@
         }
     }
 
+    private static void collectPaths(String prefix, Map<String, Map> node, List<String> paths) {
+        for (Entry<String, Map> entry : node.entrySet()) {
+            String path = prefix == null ? entry.getKey() : prefix + __pathSeparator + entry.getKey();
+            Map<String, Map> child = entry.getValue();
+            if (child == null || child.isEmpty()) {
+                paths.add(path);
+            } else {
+                collectPaths(path, child, paths);
+            }
+        }
+    }
+
     private boolean isControlField(String field) {
         if (field == null) {
             return false;
